The info panel tests repeat the same boilerplate in several places. Both tests that check a tap on the panel drain the first-run welcome screen with an empty loop, click a parent view and then read the data of the next started activity. The weather tests spell out the same pair of temperature and condition assertions, and the location and icon checks repeat the long view-visibility and location-service lookups. Each new test has to copy these steps, and the copies can drift apart. The tests should read as what they check, while checking exactly as much as they do today.

The test class grows by copying a few mechanical steps, and those copies now hide what each test is about. I want the repeated steps written once and the assertions left standing as the only interesting lines, without weakening any check.

The most awkward copy is the tap-and-inspect sequence. In the location test and in the weather-tap test the code first runs a while loop over shadowOf(infinity).getNextStartedActivity() with an empty body commented "the first run's welcome screen". It then casts a parent of a view to View, calls performClick, and finally asserts on shadowOf(infinity).getNextStartedActivity().getDataString(). The two places differ only in the view that is clicked (the parent of R.id.location, or the grandparent of R.id.temperature) and the expected URI. One helper that takes the view to click and returns the data string of the activity the click starts covers both. Each tap check then becomes a single assertEquals. The expected geo URI and search URL stay exactly as they are.

I keep the draining inside that helper rather than in a separate "skip welcome" step. Draining only makes sense right before a click whose started activity matters. If the two steps were separate, a test could skip one and pick up the welcome screen's intent by mistake. The order stays what it is now: drain everything already started, click, then read the next started activity. If a click starts nothing, getNextStartedActivity returns null and the getDataString call throws. That is the same failure the inline code gives today, so no check is loosened.

The second repetition is the pair of weather text assertions. openWeatherMapWeatherIsShownAndStored and yahooWeatherIsShownAndStored both assert "18°C" on R.id.temperature and "Clear Sky" on R.id.weather. storedWeatherShowsAtStartAndStaysWithoutNetwork asserts "7°C" and "Fog" on the same two views. A helper that takes the expected temperature and condition and asserts both texts expresses "the panel shows this weather" once. The stored-preference checks next to these assertions, such as prefs.getString("weather", null) being "Clear Sky" and the stored icon value, stay as separate lines. They check persistence, not display, and folding them in would make the helper wrong for the stored-weather test, whose preferences are set before start.

I leave anOpenWeatherMapIdWithoutIconHidesTheIcon and the awareness test with their own assertions. The first checks only the condition text, "Shower Sleet". The second checks the temperature text together with the stored weather preference. Forcing either through the two-text helper would mean inventing an expected value the test does not check today, and that would be a behaviour change in the test, not a refactor.

The third repetition is visibility. infinity.findViewById(R.id.no_location).getVisibility() appears in the location test and in the permission test. infinity.findViewById(R.id.weather_icon).getVisibility() appears in the no-icon test and in the stored-weather test. A small visibility(int id) helper mirrors the existing text(int id) helper and sits next to it. The expected values View.GONE, View.VISIBLE and View.INVISIBLE stay at each call site.

The fourth is the location service lookup. Both the location test and the permission test declare a local LocationManager from app.getSystemService(Context.LOCATION_SERVICE) with an explicit cast. A locationManager() helper removes the cast noise. I still keep the local variable named manager in both tests, because each uses it two or three times for setProviderEnabled and simulateLocation. Only the right-hand side of the declaration changes.

I considered one bigger helper that would also grant the permission and toggle providers, since the permission test and the location test both touch providers. The tests do different things with them, though. One disables both GPS and network before a second start. The other enables the network provider after start and simulates a fix. A shared helper there would need flags and would hide the very state each test is about, so I stop at the lookup.

I also considered moving the empty drain loop into start() so that no test ever sees the welcome screen. That would change the activity state for every test, including tests that never inspect started activities. It would also move the drain earlier than it happens in the location test, where it now runs after runAddressService. Keeping it next to the click keeps the order exact.

To walk one example through: in the location test, after the address service has run, the old code drains the started activities, clicks the parent of R.id.location, and compares "geo:41.38,2.17?z=16" with the next started activity's data string. With the helper, dataStartedByClicking receives that same parent view, drains, clicks and returns the data string, and the test compares the same "geo:41.38,2.17?z=16". In the Yahoo test the old lines compare "18°C" and "Clear Sky" with the temperature and weather texts. The helper call assertWeatherShown("18°C", "Clear Sky") makes the same two comparisons in the same order. The icon assertion against WeatherIconMap.yahooIconResIds[32] follows unchanged.

The comment in the location test about the geo URI stays, because it still describes the assertion directly below it. The comment inside the drain loop moves into the helper, and the helper's own doc comment says why the draining happens. No comment in the tests becomes false. The comment in the OpenWeatherMap test about 3200 and the comment about flipping the unit flag sit below the lines I touch and still hold.

No production code, preference key or server setup changes. setUp, tearDown, start, locate and fetchWeather stay as they are. The new helpers need no new imports: View, Context, LocationManager and assertEquals are already imported, and shadowOf is already statically imported.

Because this only restructures tests, the check is simply that every test keeps the same number and strength of assertions. Each removed assertEquals reappears either verbatim or inside a helper that performs the identical comparison on the identical view. The suite should behave the same under the existing WeatherServer and PlaceGeocoder shadow.

@@ -109,6 +109,32 @@
         return ((TextView) infinity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return infinity.findViewById(id).getVisibility();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Skips the activities started so far, such as the first run's welcome screen, clicks the view
+     * and returns the data of the activity that the click starts.
+     */
+    private String dataStartedByClicking(View view) {
+        while (shadowOf(infinity).getNextStartedActivity() != null) {
+            // the first run's welcome screen
+        }
+        view.performClick();
+        return shadowOf(infinity).getNextStartedActivity().getDataString();
+    }
+
+    /** The temperature and condition texts that the panel shows. */
+    private void assertWeatherShown(String temperature, String condition) {
+        assertEquals(temperature, text(R.id.temperature));
+        assertEquals(condition, text(R.id.weather));
+    }
+
     @Test
     public void dateFollowsTheTickAndTheDateFormat() {
         prefs.edit().putString("date_format", "yyyy").commit();
@@ -134,16 +160,12 @@
         Host.runAddressService(app);
         assertEquals("Barcelona", text(R.id.location));
         assertEquals("Barcelona", prefs.getString("last_location", null));
-        assertEquals(View.GONE, infinity.findViewById(R.id.no_location).getVisibility());
-
-        while (shadowOf(infinity).getNextStartedActivity() != null) {
-            // the first run's welcome screen
-        }
-        ((View) infinity.findViewById(R.id.location).getParent()).performClick();
+        assertEquals(View.GONE, visibility(R.id.no_location));
+
         // The map intent is a geo URI built from the fix, 41.38 and 2.17, with zoom 16.
-        assertEquals("geo:41.38,2.17?z=16", shadowOf(infinity).getNextStartedActivity().getDataString());
-
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals("geo:41.38,2.17?z=16", dataStartedByClicking((View) infinity.findViewById(R.id.location).getParent()));
+
+        LocationManager manager = locationManager();
         // A fix on the newly enabled network provider must replace the static lastLocation without
         // another start.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -206,10 +228,10 @@
         // No location permission here gives "Location off"; with permission but both providers
         // disabled the text is "Locations off".
         assertEquals("Location off", text(R.id.location));
-        assertEquals(View.VISIBLE, infinity.findViewById(R.id.no_location).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.no_location));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // A second start builds a fresh activity that reads the new permission and provider state.
@@ -237,8 +259,7 @@
         locate();
         start();
         fetchWeather();
-        assertEquals("18°C", text(R.id.temperature));
-        assertEquals("Clear Sky", text(R.id.weather));
+        assertWeatherShown("18°C", "Clear Sky");
         assertEquals("Clear Sky", prefs.getString("weather", null));
         // 3200 is the stored value that the icon-less case shows as a hidden icon; a mapped
         // condition must store something else.
@@ -257,8 +278,7 @@
         locate();
         start();
         fetchWeather();
-        assertEquals("18°C", text(R.id.temperature));
-        assertEquals("Clear Sky", text(R.id.weather));
+        assertWeatherShown("18°C", "Clear Sky");
         // The stored icon is the entry at index 32 of WeatherIconMap.yahooIconResIds.
         assertEquals(com.jalvelix.infinity.lean.weather.WeatherIconMap.yahooIconResIds[32], prefs.getInt("icon", 0));
     }
@@ -272,7 +292,7 @@
         fetchWeather();
         assertEquals("Shower Sleet", text(R.id.weather));
         assertEquals(3200, prefs.getInt("icon", 0));
-        assertEquals(View.INVISIBLE, infinity.findViewById(R.id.weather_icon).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.weather_icon));
     }
 
     @Test
@@ -286,20 +306,15 @@
         shadowOf(connectivity).clearAllNetworks();
         start();
         fetchWeather();
-        assertEquals("7°C", text(R.id.temperature));
-        assertEquals("Fog", text(R.id.weather));
-        assertEquals(View.INVISIBLE, infinity.findViewById(R.id.weather_icon).getVisibility());
+        assertWeatherShown("7°C", "Fog");
+        assertEquals(View.INVISIBLE, visibility(R.id.weather_icon));
     }
 
     @Test
     public void tappingTheWeatherSearchesTheWeb() {
         start();
-        while (shadowOf(infinity).getNextStartedActivity() != null) {
-            // the first run's welcome screen
-        }
-        ((View) infinity.findViewById(R.id.temperature).getParent().getParent()).performClick();
         assertEquals("https://www.google.nl/search?safe=on&site=&source=hp&q=weather",
-                shadowOf(infinity).getNextStartedActivity().getDataString());
+                dataStartedByClicking((View) infinity.findViewById(R.id.temperature).getParent().getParent()));
     }
 
     @Test
